When a torrent is refused, the error says too little to act on. The same "Неверная раздача" covers a bad id, broken metadata, a private torrent and a wrong file count. The path, size, raw field and tracker refusals are just as vague. Each refusal should name the exact condition that failed, with the offending field, or the measured and allowed values where there are any. The current wording should stay as the opening of each message. What is accepted or refused, the order of the checks and the exception type must not change.

The checks in validate and rawFile are thorough, but their messages are coarse. The first require in validate joins four conditions, namely validMediaId(id), info.isValid, !info.isPrivate and info.numFiles() == 1, and all four end in the text "Неверная раздача". Whoever catches the IllegalArgumentException cannot tell a private torrent from one with three files, although the code knows the difference at the moment it throws.

The same pattern repeats further down. The path check joins four more conditions under "Недопустимые пути в раздаче", and the size check joins total size and piece length under "Недопустимый размер раздачи". In rawFile, name and name.utf-8 share one text, path and path.utf-8 share another, and the attr and symlink path checks do not say whether the info level or the file level is at fault. The loop over announce, announce-list, url-list and httpseeds has the key in its hand as field and still leaves it out of the message.

This matters because validate has callers with different needs. Publishing calls it on metadata it has just generated and again on a TorrentInfo with its bytes, and the torrent engine calls it as well. A failure on our own generated torrent is probably a bug on our side, while a failure elsewhere probably means an unsuitable torrent. In both cases the next step depends on which condition failed.

The simplest cure is to give each condition its own require, in the same order as today. The && operator evaluates left to right and stops at the first false operand, and a sequence of require calls does the same by throwing. So info.numFiles() is still reached only after the id, validity and privacy conditions hold, and filePath(0) is still read only when there is exactly one file. The set of accepted torrents stays identical.

I consider returning a list of all problems instead of throwing at the first one, and decide against it. The checks depend on each other: file index 0 is meaningful only after the count check, and rawFile reads its expected path from that file. Collecting everything would need guards around each later step, and the callers use validate as a call that either returns or throws. A dedicated exception class with a reason code is also possible, but nothing I know of the callers asks for one, and a readable message covers the need.

For the texts, I keep every existing phrase as the opening and append a colon and the detail. A message that reaches a user still begins with the words it has now. Code that compares a complete message for equality would notice the difference, so a search for these phrases in the rest of the program is worth doing before this goes in. Code that catches IllegalArgumentException is unaffected.

The raw fields need a little more than splitting. raw_file_text returns false for a missing node, for a node of the wrong type and for a different string, and raw_file_path has the same limitation for lists. I leave both predicates untouched and add raw_file_text_fault and raw_file_path_fault beside them. Each one asks the predicate first and returns null if it accepts the node. Only for a refused node does it work out the description. Acceptance is therefore still decided in one place, and an explanation can never disagree with the decision.

A small raw_file_expect then turns a non-null fault into the exception, with the general reason, the field name and the fault in one sentence. The optional fields name.utf-8 and path.utf-8 may be absent today, because raw_file_absent is the first operand of their conditions. I keep that by calling raw_file_expect only if the node is present. The mandatory name and path have no such guard, so a missing one is refused as before, now with the word "отсутствует".

Take the id abcdefghijk and a torrent whose name.utf-8 is correct but whose name is the string clip. Under the present lines the first name check throws "Небезопасное имя раздачи", which is exactly what the name.utf-8 check would give. Under the new lines the message is "Небезопасное имя раздачи: поле name не равно abcdefghijk". The reader learns the field and the value it has to hold.

Take next a valid torrent of 700000000 bytes with a piece length of 8388608. The total size lies inside 1L..(50L shl 30), but the piece length is outside 16_384L until 4_194_305L. Today this gives "Недопустимый размер раздачи", which suggests that the media is too large. The new text is "Недопустимый размер раздачи: часть 8388608 байт, допустимо от 16 КиБ до 4 МиБ". The upper bound in the wording matches the code, since 4194304 is the last value the half-open range admits.

For the path check, the useful detail is what would have been accepted. A video id allows only video.mp4 in the folder named after the id, while an audio id allows any name from audioFiles. I add expectedMediaPath, which builds this description from the same audioFiles set, so a name added to the set later shows up in the message by itself. For abcdefghijk it yields abcdefghijk/video.mp4. The details contain numbers, our own field names and expected values, but no strings copied from the torrent except a file name that validMediaPath has already accepted, which keeps the messages short and predictable.

The attr and symlink path checks become loops over pairs of a level label and a node, where the label is info or files[0]. The attr condition itself stays as it is. For symlink path, both nodes are now looked up before the first is tested, whereas the && skips the second lookup if the first fails. These are plain dictionary lookups, and the attr list already works that way, so I see no consequence. The info level is still tested first.

The last check separates web seeds from trackers and reports how many of each were parsed. If raw bytes are passed, the key loop probably catches most such torrents first, now with the key name in the text, so the final check speaks mainly for calls without raw bytes. The header comment describes how failures are thrown, and I extend it to say how the messages are built.

Tests should pin down two things. First, for each condition, a torrent that breaks only that condition must throw IllegalArgumentException with the old phrase at the start and the right detail after it. The cases most worth having are two files, a private torrent, a piece length of 4194305 beside an accepted one of 4194304, a wrong name.utf-8, a path list of length 2, and a top-level url-list. Second, a torrent that breaks two conditions, such as a private one with two files, must report the private flag, which fixes the order. A well-formed video torrent and a well-formed audio torrent must still pass with and without raw bytes.

@@ -3,7 +3,8 @@
  * media id. validate is the entry point: it checks the id and the parsed TorrentInfo's single
  * file, sizes and sources, then rawFile re-reads the raw info dictionary fields. When torrent
  * bytes are given, their top-level tracker and HTTP-seed keys are checked too. Each failed check
- * throws IllegalArgumentException through require.
+ * throws IllegalArgumentException through require. The message opens with the general refusal and
+ * then names the exact condition that failed.
  */
 package ru.velvolor.youtubeblack
 
@@ -43,6 +44,12 @@
     )
 
     /**
+     * Describes, for a refusal message, the paths that validMediaPath accepts for a valid id.
+     */
+    private fun expectedMediaPath(id: String) =
+        if (isAudio(id)) audioFiles.joinToString(prefix = "$id/{", postfix = "}") else "$id/video.mp4"
+
+    /**
      * An audio id must point at one listed audio name inside a folder named after the id; a video
      * id allows only id/video.mp4.
      */
@@ -79,51 +86,84 @@
             raw_file_text(node.list_at(0), expected)
 
     /**
+     * Both fault functions explain why the matching predicate above refuses a node; null means
+     * that the predicate accepts it.
+     */
+    private fun raw_file_text_fault(node: bdecode_node, expected: String): String? = when {
+        raw_file_text(node, expected) -> null
+        raw_file_absent(node) -> "отсутствует"
+        node.type() != bdecode_node.type_t.string_t -> "не является строкой"
+        else -> "не равно $expected"
+    }
+    private fun raw_file_path_fault(expected: String, node: bdecode_node): String? = when {
+        raw_file_path(expected, node) -> null
+        raw_file_absent(node) -> "отсутствует"
+        node.type() != bdecode_node.type_t.list_t -> "не является списком"
+        node.list_size() != 1 -> "имеет длину ${node.list_size()} вместо 1"
+        else -> "не равно [$expected]"
+    }
+    private fun raw_file_expect(reason: String, field: String, fault: String?) =
+        require(fault == null) { "$reason: поле $field $fault" }
+
+    /**
      * Checks the raw bencoded info dictionary as it is stored. name, and name.utf-8 if present,
      * must equal the id. The one file's path list must hold exactly the parsed file name without
      * the id folder, for example [video.mp4] for id/video.mp4.
      */
     private fun rawFile(info: TorrentInfo, id: String) {
-        require(raw_file_text(info.info("name"), id)) { "Небезопасное имя раздачи" }
+        raw_file_expect("Небезопасное имя раздачи", "name", raw_file_text_fault(info.info("name"), id))
         val utf8Name = info.info("name.utf-8")
-        require(raw_file_absent(utf8Name) || raw_file_text(utf8Name, id)) { "Небезопасное имя раздачи" }
+        if (!raw_file_absent(utf8Name)) {
+            raw_file_expect("Небезопасное имя раздачи", "name.utf-8", raw_file_text_fault(utf8Name, id))
+        }
 
         val files = info.info("files")
-        require(files.type() == bdecode_node.type_t.list_t && files.list_size() == 1) { "Неверный список файлов" }
+        require(files.type() == bdecode_node.type_t.list_t) { "Неверный список файлов: нет списка files" }
+        val listed = files.list_size()
+        require(listed == 1) { "Неверный список файлов: записей $listed вместо 1" }
         val file = files.list_at(0)
-        require(file.type() == bdecode_node.type_t.dict_t) { "Неверный файл" }
+        require(file.type() == bdecode_node.type_t.dict_t) { "Неверный файл: запись files[0] не является словарём" }
         val expectedPath = info.files().filePath(0).removePrefix("$id/")
         val path = file.dict_find_s("path")
-        require(raw_file_path(expectedPath, path)) { "Небезопасный путь в раздаче" }
+        raw_file_expect("Небезопасный путь в раздаче", "path", raw_file_path_fault(expectedPath, path))
         val utf8Path = file.dict_find_s("path.utf-8")
-        require(raw_file_absent(utf8Path) || raw_file_path(expectedPath, utf8Path)) { "Небезопасный путь в раздаче" }
+        if (!raw_file_absent(utf8Path)) {
+            raw_file_expect("Небезопасный путь в раздаче", "path.utf-8", raw_file_path_fault(expectedPath, utf8Path))
+        }
         // Attribute keys are checked at both the info level and the file level, and symlink path
         // keys must be absent at both levels.
-        listOf(info.info("attr"), file.dict_find_s("attr")).forEach { attr ->
-            require(raw_file_absent(attr) || raw_file_text(attr, "")) { "Недопустимые атрибуты файла" }
+        listOf("info" to info.info("attr"), "files[0]" to file.dict_find_s("attr")).forEach { (level, attr) ->
+            require(raw_file_absent(attr) || raw_file_text(attr, "")) { "Недопустимые атрибуты файла: поле attr в $level" }
         }
-        require(raw_file_absent(info.info("symlink path")) && raw_file_absent(file.dict_find_s("symlink path"))) {
-            "Символические ссылки запрещены"
+        listOf("info" to info.info("symlink path"), "files[0]" to file.dict_find_s("symlink path")).forEach { (level, link) ->
+            require(raw_file_absent(link)) { "Символические ссылки запрещены: поле symlink path в $level" }
         }
     }
 
     fun validate(info: TorrentInfo, id: String, raw: ByteArray? = null) {
         // Only a public torrent with exactly one file passes, so file index 0 below is the whole
         // content.
-        require(validMediaId(id) && info.isValid && !info.isPrivate && info.numFiles() == 1) { "Неверная раздача" }
+        require(validMediaId(id)) { "Неверная раздача: недопустимый идентификатор" }
+        require(info.isValid) { "Неверная раздача: метаданные повреждены" }
+        require(!info.isPrivate) { "Неверная раздача: торрент приватный" }
+        require(info.numFiles() == 1) { "Неверная раздача: файлов ${info.numFiles()} вместо 1" }
         val path = info.files().filePath(0)
-        require(validMediaPath(id, path) &&
-            !info.files().fileAbsolutePath(0) &&
-            !info.files().padFileAt(0) &&
-            info.files().fileFlags(0).and_(FileStorage.FLAG_SYMLINK).to_int() == 0)
-        { "Недопустимые пути в раздаче" }
+        require(validMediaPath(id, path)) { "Недопустимые пути в раздаче: ожидается ${expectedMediaPath(id)}" }
+        require(!info.files().fileAbsolutePath(0)) { "Недопустимые пути в раздаче: путь к файлу абсолютный" }
+        require(!info.files().padFileAt(0)) { "Недопустимые пути в раздаче: файл является заполнителем" }
+        require(info.files().fileFlags(0).and_(FileStorage.FLAG_SYMLINK).to_int() == 0) {
+            "Недопустимые пути в раздаче: файл является символической ссылкой"
+        }
 
         // Total size must be from 1 byte to 50 GiB (50 shl 30). Piece length must be from 16 KiB
         // to 4 MiB inclusive, because the bound 4_194_305 is exclusive.
         val size = info.totalSize()
         val piece = info.pieceLength().toLong()
-        require(size in 1L..(50L shl 30) && piece in 16_384L until 4_194_305L) {
-            "Недопустимый размер раздачи"
+        require(size in 1L..(50L shl 30)) {
+            "Недопустимый размер раздачи: всего $size байт, допустимо от 1 байта до 50 ГиБ"
+        }
+        require(piece in 16_384L until 4_194_305L) {
+            "Недопустимый размер раздачи: часть $piece байт, допустимо от 16 КиБ до 4 МиБ"
         }
         // Runs after the one-file check, so the expected path that rawFile reads from file 0
         // exists.
@@ -134,13 +174,16 @@
             val root = BDecodeNode.bdecode(raw).swig()
             listOf("announce", "announce-list", "url-list", "httpseeds").forEach { field ->
                 require(root.dict_find_s(field).type() == bdecode_node.type_t.none_t) {
-                    "Трекеры и HTTP-источники запрещены"
+                    "Трекеры и HTTP-источники запрещены: поле $field"
                 }
             }
         }
         // Checked in every case, using the trackers and web seeds that TorrentInfo parsed.
-        require(info.webSeeds().isEmpty() && info.trackers().isEmpty()) {
-            "Раздача должна работать без HTTP-источников и трекеров"
+        require(info.webSeeds().isEmpty()) {
+            "Раздача должна работать без HTTP-источников и трекеров: HTTP-источников ${info.webSeeds().size}"
+        }
+        require(info.trackers().isEmpty()) {
+            "Раздача должна работать без HTTP-источников и трекеров: трекеров ${info.trackers().size}"
         }
     }
 }
